When both translation tables in a loaded record are all zero, the loader installs default tables chosen by language but keeps the code page numbers read from the file. For files of version 4023 or later, the numbers can then name a different code page than the tables actually installed, or none. That also affects where, or whether, the euro sign is placed. The upgrade for older files pairs each table with its number in two long, hand-kept switches that can drift apart. The number reported for each direction should always name the table just installed.

The code page handling in DoVersionProcessing has three places that write translation tables. The first is the "both tables are empty" fill. The other two are the EBCDIC-to-ASCII and ASCII-to-EBCDIC installs in the version 4023 upgrade. Only the last two also set sCodePageEbcdic2Ascii and sCodePageAscii2Ebcdic. The fill checks that trans_tables[255] and trans_tables[511] are zero and that all of entries 0 to 511 are zero. It then picks cp037, cp273, cp280, cp285, cp297 or cp500 by language and copies both tables. It never touches either code page number.

For a file below 4023 that gap is harmless. The version 4023 block runs afterwards, compares table 0 against the old sets, falls back to the same language mapping when nothing matches, and writes a table together with its number. For a file at 4023 or later, nothing after the fill sets the numbers. The numbers therefore stay as parsed from section 2, and callers copy them straight into their own sCodePageEbcdic2Ascii and sCodePageAscii2Ebcdic fields.

Take a record at version 4030 whose first 512 table entries are zero, loaded with language "D", and whose stored sCodePageEbcdic2Ascii is 0. Today the tables become cp273 in both directions and both numbers stay 0. The euro block at the end requires sCodePageEbcdic2Ascii >= 1140, so it is skipped. The caller receives cp273 tables labelled as code page 0. If the stored number were instead 1140 with the same language, the tables would still be cp273 but labelled 1140. The euro would go to entry 159, which happens to be the right entry, but the label would still be wrong.

The version 4023 block has the opposite weakness. It is correct, but the pairing of index, table and number is written out twice in two 40-line switches. Indexes 0 and 9 fall through to cp500 with 1148, and 1 to 8 go to cp037 through cp297 with 1140 to 1147. Anyone adding a code page has to edit both switches, the two detection loops and the language fallbacks in the same order. Nothing ties the number in one switch to the number in the other.

I want one place that says which index means which code page number and which table in each direction. All three writers should use it. I plan three parallel static arrays next to the OPTION_ constants, each with ten entries in detection order. The first holds the numbers, 1148 then 1140 to 1147 then 1148. The second holds the EBCDIC-to-ASCII tables, with cp500 at both ends and cp037 to cp297 in between. The third holds the ASCII-to-EBCDIC tables in the same order. A short array initialiser accepts the int literals, since each is a constant that fits in a short.

With those arrays, each switch in the version 4023 block shrinks to one arraycopy from the array at index i plus one assignment of the number at index i. By that point i is always 0 to 9. The detection loop either breaks on a match below 10, or the i == 10 branch replaces it with a language index. The switch's silent "no case" path never ran, so losing it changes nothing.

I also considered pulling the two switches into helper methods and calling them from the fill. That keeps the long case lists and only moves them, so the pairing would still be written by hand. A full table-driven rewrite of the detection loops is also tempting, but I am leaving it alone. Those loops build their candidates with new String over the OldCodePages arrays. That works whether those arrays hold chars or bytes, and I do not want to guess that type just to put them in an array.

The CodePagesEBCDIC2ASCII and CodePagesASCII2EBCDIC tables are probably char arrays. The existing lines copy them into trans_tables with System.arraycopy, which fails at run time for any other element type. So declaring the two table arrays as char[][] should match what already works. One side effect: these classes are now loaded together with the class itself rather than on the first upgrade that needs them. That loading probably has no visible effect.

The empty-table fill becomes a language-to-index mapping with the same letters and the same results. "A" gives 1, "D" 2, "I" 5, "E" 7 and "F" 8, and anything else keeps the starting value 0, which is cp500. The index then feeds both arraycopy calls and both number assignments. This mapping deliberately mirrors the i == 10 fallback. I am not merging the two in this change, to keep it to the pairing problem.

With the new lines, the version 4030 example with language "D" ends with cp273 tables and both numbers set to 1141. Because cnf_version is at least 4023 and 1141 is neither 1142 nor 1143, the euro block then writes 0x20AC into trans_tables[159]. That matches what a 4023-or-later file that already stored 1141 gets today. A caller reading sCodePageEbcdic2Ascii or sCodePageAscii2Ebcdic for such a file now sees 1141 instead of whatever was parsed. Both are intended differences, and the task asks for them.

Older files should come out exactly as before. Take a version 3000 record whose table 0 matches none of the ten old sets, loaded with language "F". The detection loop ends with i = 10 and the fallback sets i = 8. Today case 8 copies CodePagesEBCDIC2ASCII.cp297 and stores 1147. With the arrays, index 8 holds the same table and the same number. If both tables were also empty, the fill first sets 1147 for language "F", and the version 4023 block then overwrites the tables and numbers again. The final state is the same as before.

There is one edge worth stating. A file at 4023 or later with empty tables and a stored sCodePageEbcdic2Ascii of 8000 currently keeps 8000 and gets no euro. It will now get a number from 1140 to 1148 and a euro entry. Empty tables carry no user-defined content that 8000 could describe, so labelling the installed default seems right. Files with non-empty tables never enter the fill, so their parsed numbers and the 8000 exclusion in the euro condition stay exactly as they are.

Some comments need to follow. The comment on the code page fields says only files below 4023 get values from 1140 to 1148, which will no longer be the whole story. The comment before the first switch describes the index mapping that now lives with the arrays. The euro block's comment should say that, for a 4023-or-later file, the number is either the parsed one or the one set with the default tables. The comment above the fill should say that the numbers now come with the tables.

A test should load a 4023-or-later record with zeroed tables under each of "A", "D", "I", "E", "F" and some other letter. It should assert both numbers (1140, 1141, 1144, 1146, 1147 and 1148) and the euro at entry 159. It should also drive a pre-4023 record through every detection index and through the fallback for each language, and check that tables and numbers are unchanged from the current behaviour. Finally, it should check that the three arrays all have ten entries.

@@ -66,6 +66,31 @@
    static final int OPTION_USE_ADMIN_LOGON              =   32;
    static final int OPTION_SHOW_CHANGE_PWD              =   64;
 
+   /**
+    * Code page numbers and tables for the ten detection indexes used in DoVersionProcessing.
+    * Indexes 0 and 9 both stand for cp500 (1148), indexes 1 to 8 in order for cp037, cp273, cp277,
+    * cp278, cp280, cp284, cp285 and cp297 (1140 to 1147). The three arrays must stay in step,
+    * because one index picks the number and the tables for both directions.
+    */
+   static final short [] CODE_PAGE_NUMBERS =
+   {
+      1148, 1140, 1141, 1142, 1143, 1144, 1145, 1146, 1147, 1148
+   };
+   static final char [][] CODE_PAGES_EBCDIC2ASCII =
+   {
+      CodePagesEBCDIC2ASCII.cp500, CodePagesEBCDIC2ASCII.cp037, CodePagesEBCDIC2ASCII.cp273,
+      CodePagesEBCDIC2ASCII.cp277, CodePagesEBCDIC2ASCII.cp278, CodePagesEBCDIC2ASCII.cp280,
+      CodePagesEBCDIC2ASCII.cp284, CodePagesEBCDIC2ASCII.cp285, CodePagesEBCDIC2ASCII.cp297,
+      CodePagesEBCDIC2ASCII.cp500
+   };
+   static final char [][] CODE_PAGES_ASCII2EBCDIC =
+   {
+      CodePagesASCII2EBCDIC.cp500, CodePagesASCII2EBCDIC.cp037, CodePagesASCII2EBCDIC.cp273,
+      CodePagesASCII2EBCDIC.cp277, CodePagesASCII2EBCDIC.cp278, CodePagesASCII2EBCDIC.cp280,
+      CodePagesASCII2EBCDIC.cp284, CodePagesASCII2EBCDIC.cp285, CodePagesASCII2EBCDIC.cp297,
+      CodePagesASCII2EBCDIC.cp500
+   };
+
    //**********************************************
    //** CNF Section 1 ***************************
    //**********************************************
@@ -110,8 +135,9 @@
    public  char [] tcp_hostname_old            ;      // (20)
    public  char [] tcp_luname                  ;      // (9)
    /**
-    * Code page numbers. Files below 4023 get values from 1140 to 1148 in DoVersionProcessing, and
-    * the EBCDIC-to-ASCII value then decides where the euro entry goes.
+    * Code page numbers. Files below 4023 get values from 1140 to 1148 in DoVersionProcessing, as
+    * does any file whose first two translation tables are all zero, and the EBCDIC-to-ASCII value
+    * then decides where the euro entry goes.
     */
    public  short   sCodePageEbcdic2Ascii       ;      // (2)
    public  short   sCodePageAscii2Ebcdic       ;      // (2)
@@ -616,7 +642,9 @@
       if (lMaxIO == 0)
          lMaxIO = 10000;
 
-      // Always set code pages if both tables are empty
+      // Always set code pages if both tables are empty. The language picks one index into the
+      // code page arrays, which supplies both tables and both code page numbers, so the numbers
+      // name the tables just written for files of every version.
       if (trans_tables[255] == 0 && trans_tables[511] == 0)
       {
          int j = 0;
@@ -625,36 +653,21 @@
                break;
          if (j == 512)
          {
+            int nIndex = 0; // cp500
             if (szLanguage.equals("A"))
-            {
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp037, 0,trans_tables, 0,256);
-               System.arraycopy(CodePagesASCII2EBCDIC.cp037, 0,trans_tables, 256,256);
-            }
+               nIndex = 1; // cp037
             else if (szLanguage.equals("D"))
-            {
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp273, 0,trans_tables, 0,256);
-               System.arraycopy(CodePagesASCII2EBCDIC.cp273, 0,trans_tables, 256,256);
-            }
+               nIndex = 2; // cp273
             else if (szLanguage.equals("I"))
-            {
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp280, 0,trans_tables, 0,256);
-               System.arraycopy(CodePagesASCII2EBCDIC.cp280, 0,trans_tables, 256,256);
-            }
+               nIndex = 5; // cp280
             else if (szLanguage.equals("E"))
-            {
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp285, 0,trans_tables, 0,256);
-               System.arraycopy(CodePagesASCII2EBCDIC.cp285, 0,trans_tables, 256,256);
-            }
+               nIndex = 7; // cp285
             else if (szLanguage.equals("F"))
-            {
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp297, 0,trans_tables, 0,256);
-               System.arraycopy(CodePagesASCII2EBCDIC.cp297, 0,trans_tables, 256,256);
-            }
-            else
-            {
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp500, 0,trans_tables, 0,256);
-               System.arraycopy(CodePagesASCII2EBCDIC.cp500, 0,trans_tables, 256,256);
-            }
+               nIndex = 8; // cp297
+            System.arraycopy(CODE_PAGES_EBCDIC2ASCII[nIndex], 0,trans_tables, 0,256);
+            System.arraycopy(CODE_PAGES_ASCII2EBCDIC[nIndex], 0,trans_tables, 256,256);
+            sCodePageEbcdic2Ascii = CODE_PAGE_NUMBERS[nIndex];
+            sCodePageAscii2Ebcdic = CODE_PAGE_NUMBERS[nIndex];
          }
       }
 
@@ -720,48 +733,10 @@
                i = 8; // cp297
             else i = 0; // put cp500
          }
-         // Indexes 0 and 9 both install cp500 with 1148, while indexes 1 to 8 map in order to 1140
-         // to 1147, so the stored number names the table just written at offset 0.
-         switch (i)
-         {
-            case 0: // SPC500 or no match
-            case 9:
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp500, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1148;
-               break;
-            case 1: // SPC037
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp037, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1140;
-               break;
-            case 2: // SPC273
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp273, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1141;
-               break;
-            case 3: // SPC277
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp277, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1142;
-               break;
-            case 4: // SPC278
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp278, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1143;
-               break;
-            case 5:
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp280, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1144;
-               break; // SPC280
-            case 6: // SPC284
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp284, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1145;
-               break;
-            case 7: // SPC285
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp285, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1146;
-               break;
-            case 8: // SPC297
-               System.arraycopy(CodePagesEBCDIC2ASCII.cp297, 0,trans_tables, 0,256);
-               sCodePageEbcdic2Ascii = 1147;
-               break;
-         }
+         // i is now 0 to 9 and picks the table written at offset 0 together with its number from
+         // the code page arrays, so the stored number names the table just written.
+         System.arraycopy(CODE_PAGES_EBCDIC2ASCII[i], 0,trans_tables, 0,256);
+         sCodePageEbcdic2Ascii = CODE_PAGE_NUMBERS[i];
 
          // Now for asc <-> ebc, first detect language as for e2a
          String szAsciiToEbcdic = new String(trans_tables, 256, 256);
@@ -821,54 +796,17 @@
             else i = 0; // put Spc500
          }
          // Same index mapping as above, written to offset 256 and stored in sCodePageAscii2Ebcdic.
-         switch (i)
-         {
-            case 0: // SPC500 or no match
-            case 9:
-               System.arraycopy(CodePagesASCII2EBCDIC.cp500, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1148;
-               break;
-            case 1: // SPC037
-               System.arraycopy(CodePagesASCII2EBCDIC.cp037, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1140;
-               break;
-            case 2: // SPC273
-               System.arraycopy(CodePagesASCII2EBCDIC.cp273, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1141;
-               break;
-            case 3: // SPC277
-               System.arraycopy(CodePagesASCII2EBCDIC.cp277, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1142;
-               break;
-            case 4: // SPC278
-               System.arraycopy(CodePagesASCII2EBCDIC.cp278, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1143;
-               break;
-            case 5: // SPC280
-               System.arraycopy(CodePagesASCII2EBCDIC.cp280, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1144;
-               break;
-            case 6: // SPC284
-               System.arraycopy(CodePagesASCII2EBCDIC.cp284, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1145;
-               break;
-            case 7: // SPC285
-               System.arraycopy(CodePagesASCII2EBCDIC.cp285, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1146;
-               break;
-            case 8: // SPC297
-               System.arraycopy(CodePagesASCII2EBCDIC.cp297, 0,trans_tables, 256,256);
-               sCodePageAscii2Ebcdic = 1147;
-               break;
-         }
+         System.arraycopy(CODE_PAGES_ASCII2EBCDIC[i], 0,trans_tables, 256,256);
+         sCodePageAscii2Ebcdic = CODE_PAGE_NUMBERS[i];
       }
 
       // only for codepages of 4023 and above
       if (cnf_version >= 4023 && sCodePageEbcdic2Ascii >= 1140 && sCodePageEbcdic2Ascii != 8000)
       {
          // Only files whose own version is 4023 or later reach this, because cnf_version keeps the
-         // file's value. Pages 1142 and 1143 use entry 90, and every other page from 1140 up uses
-         // entry 159.
+         // file's value. Their number is the parsed one or, when both tables were empty, the one
+         // set with the default tables above. Pages 1142 and 1143 use entry 90, and every other
+         // page from 1140 up uses entry 159.
          if (sCodePageEbcdic2Ascii == 1142 || sCodePageEbcdic2Ascii == 1143) // Codepage 1142/43 => Special handling
             trans_tables[ 90] = (char) 0x20AC;  // Put Euro Sign at pos. 0x5A
          else
